An empty or missing load id can reach this base load task today. It wipes the space's current load id, or goes straight to a platform ad, and the load can no longer be tied back to its space. Blank ids should be ignored or replaced instead.

Today `setLoadId` passes whatever string it gets to `mAdStrategySpace.setLoadId`. A caller that sends null or "" overwrites the load id the space already holds. `AdStrategyLoadTask` copies the space's load id onto each entry before loading, so that blank value spreads to every entry in the round.

The protected `load(PlatformAdBase, String)` has the same gap. It logs the entry and then calls `platformAd.load(loadId)` with the id as given. A null or whitespace-only id reaches the platform ad unchanged, and the load results arriving through this class's listener methods then carry an id that identifies nothing.

I want to handle both places with one rule: a load id that is null or blank after trimming is not a real id. In `setLoadId` the right reaction is to keep the space's current id and still return `this`, so chained calls keep working. In `load` there must be some id to hand over. `SingleLoadTaskAdStrategy` already passes `mAdStrategySpace.getId()` as its load id, so the space id is an established value for that slot, and I fall back to it. I considered throwing instead. I rejected it because both paths run inside the task's `run()`, probably on a worker thread, where an exception would just abort the round. A small private static check shared by both methods keeps the rule in one place. I also update the two comments that describe the old pass-through behaviour.

Examples of the new behaviour:
- `setLoadId("")` currently sets the space's load id to "". With the rule in place the space keeps its previous id.
- `load(platformAd, null)` on a space whose `getId()` is "1001" currently calls `platformAd.load(null)`. It will call `platformAd.load("1001")` instead.

A non-blank id such as "abc" behaves exactly as before in both methods. If the space id is itself null, the fallback is still null, which matches today's behaviour when the given id is null but turns a blank id such as "" into null. Tests should cover:
- `setLoadId` with null, "" and "  " leaves the space's id alone and returns the same task;
- `load` with a blank id hands the space id to the platform ad;
- a normal id passes through untouched.

@@ -69,11 +69,17 @@
 
     /**
      * Returns this for chaining. AdStrategyLoadTask copies the space's load id onto each entry
-     * before loading it.
+     * before loading it. A null or blank id is ignored so the space keeps its current load id.
      */
     public AdStrategyBaseLoadTask setLoadId(String loadId){
+        if (isBlankLoadId(loadId)) {
+            return this;
+        }
         mAdStrategySpace.setLoadId(loadId);
         return this;
+    }
+    private static boolean isBlankLoadId(String loadId){
+        return loadId == null || loadId.trim().isEmpty();
     }
     protected abstract void finish();
     protected abstract PlatformAdEntity getSuccessPlatform();
@@ -85,9 +91,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Hands the id straight to the platform ad; results come back through the listener methods
-        // of this class.
-        platformAd.load(loadId);
+        // Hands the id to the platform ad, falling back to the space id when it is null or blank;
+        // results come back through the listener methods of this class.
+        String effectiveLoadId = loadId;
+        if (isBlankLoadId(effectiveLoadId)) {
+            effectiveLoadId = mAdStrategySpace.getId();
+        }
+        platformAd.load(effectiveLoadId);
     }
     protected abstract void load(int index);
 
